The history screen can be told to navigate while it is not in the foreground. A row tap asks the presenter to open the details screen, and the presenter can also ask the screen to go back. If either request arrives after the fragment has been paused, for example because the user switched apps while a result was pending, the screen still tries to navigate at once. That can fail once the activity's state has been saved. Navigation that arrives in the background should wait and happen when the screen is resumed, without losing the user's request.

Two view methods start navigation straight away. `openHistoryItemDetailsScreen` checks only that the action is not null and then calls `navigationCallback.loadHistoryItemDetailsFragment(action)`. `navigateBack` calls `getActivity().onBackPressed()`. Neither looks at the fragment's lifecycle state. Both are presenter callbacks, and the tap handler just forwards the item with `presenter.handleHistoryItemClicked(historyItem)`. So the presenter probably resolves the `Action` asynchronously, and the callback can land at any point after the tap.

Here is the problem case. The user taps a row, then presses Home before the presenter answers. `onPause` runs and removes the refresh listener, then the activity saves its state. When the presenter then calls `openHistoryItemDetailsScreen(action)`, the current code asks the navigation callback to load a fragment. That is very likely a fragment transaction, and committing one after `onSaveInstanceState` throws an IllegalStateException. Even if the navigation manager avoids the crash by committing with state loss, the new screen may be dropped when the activity is restored. `navigateBack` has the same exposure: `onBackPressed` after state saving can pop the back stack illegally. If the fragment has been detached, `getActivity()` also returns null.

The fix I want is to defer, not to drop. If a request arrives while the fragment is not resumed, I store it in a field and carry it out in `onResume`. There are two pieces of state. One is the pending `Action` for the details screen. The other is a flag for a pending back navigation. For details, only the latest request matters, so a second request replaces the first. If both are pending when the fragment resumes, leaving the screen wins and the details request is discarded, because opening details and then immediately leaving would be pointless.

For the lifecycle check I use the fragment's own `isResumed()`. The fragment already removes the refresh listener in `onPause` and adds it back in `onResume`, so "resumed" is the window in which this screen treats itself as active. Resumed also implies the state has not been saved yet. A different approach would be to let the navigation callback commit with state loss. That would change shared navigation code and still lose the user's intent, so I keep the fix local to this fragment's view methods.

The pending work runs from a private helper called at the end of `onResume`, after the refresh listener is registered again. The helper calls `navigationCallback.loadHistoryItemDetailsFragment` and `getActivity().onBackPressed()` directly. It does not go back through the checking methods. This matters because the exact moment `isResumed()` turns true relative to `onResume` depends on the support library version. Inside `onResume` the activity is attached, so `getActivity()` is safe there. The helper clears the stored action and the flag before navigating, so a navigation that triggers further lifecycle calls cannot run the same request twice.

Edge cases. A null action is still ignored as before, and that check comes before the lifecycle check, so null is never stored. If the fragment is destroyed while a request is pending, the request is lost along with the fragment, which is reasonable. The pending state is not put into the instance-state Bundle. An `Action` from the SDK is not known to be serializable, and the existing "history" entry must keep its stored format. Requests that arrive while the fragment is resumed behave exactly as today.

Two examples. First, a tap is resolved while the screen is in the foreground. `isResumed()` is true, so the details fragment loads immediately under both the current and the new code. Second, a tap is resolved after the user has sent the app to the background. Today the load is attempted right away, after the state is saved. With the change, the action is stored, nothing is committed, and on returning to the app `onResume` opens the details screen for that action. A `navigateBack` call in the background likewise becomes a single back press on the next resume.

A test should cover these cases. While the fragment is paused, `openHistoryItemDetailsScreen` with a non-null action must not touch the navigation callback, and after resuming it must call `loadHistoryItemDetailsFragment` exactly once with the most recent action. Calling `navigateBack` while paused must produce one back press on resume and no details navigation. A second resume with nothing pending must do nothing.

@@ -40,6 +40,18 @@
     private final List<HistoryItem> historyItems = new ArrayList<>();
 
     private HistoryAdapter historyAdapter;
+
+    /**
+     * Details screen requested while the fragment was not resumed; opened on the next onResume so
+     * that no fragment transaction is committed after the state has been saved.
+     */
+    private Action pendingDetailsAction;
+
+    /**
+     * Set when navigateBack is requested while the fragment is not resumed; handled on the next
+     * onResume.
+     */
+    private boolean pendingNavigateBack;
 
     public static HistoryFragment newInstance() {
         return new HistoryFragment();
@@ -99,6 +111,22 @@
         // Registered here as well as in onStart because onPause removes it, and a resume without a
         // new start would otherwise leave refresh unhandled.
         this.navigationCallback.addRefreshListener(this);
+        runPendingNavigation();
+    }
+
+    /**
+     * Carries out navigation that arrived while the fragment was paused or stopped. Leaving the
+     * screen wins over opening details, since the details would be left behind at once.
+     */
+    private void runPendingNavigation() {
+        Action action = pendingDetailsAction;
+        pendingDetailsAction = null;
+        if (pendingNavigateBack) {
+            pendingNavigateBack = false;
+            getActivity().onBackPressed();
+        } else if (action != null) {
+            navigationCallback.loadHistoryItemDetailsFragment(action);
+        }
     }
 
     @Override public void onPause() {
@@ -134,9 +162,16 @@
 
     @Override public void openHistoryItemDetailsScreen(Action action) {
         // A null action, such as from a tap on an item missing from the latest load, is ignored.
-        if (action != null) {
-            navigationCallback.loadHistoryItemDetailsFragment(action);
+        if (action == null) {
+            return;
         }
+        if (!isResumed()) {
+            // Committing the details fragment now could happen after onSaveInstanceState; keep it
+            // for onResume instead. A later request replaces an earlier one.
+            pendingDetailsAction = action;
+            return;
+        }
+        navigationCallback.loadHistoryItemDetailsFragment(action);
     }
 
     @Override public String getCustomTag() {
@@ -145,6 +180,11 @@
 
     @Override public void navigateBack() {
         // Leaves through the activity's back handling rather than removing this fragment directly.
+        // While not resumed the request is kept and carried out on the next onResume.
+        if (!isResumed()) {
+            pendingNavigateBack = true;
+            return;
+        }
         getActivity().onBackPressed();
     }
 }
